When a DiagnoseException is sent through a Parcel, its nested content is silently lost. The outer class writes only the client magic and the type, so the receiver always rebuilds an object whose content is null, even though ExceptionContent is itself Parcelable. The error code and user ID should arrive with the report. A report that has no content should still come back with no content.

The outer writeToParcel writes clientMagic and then type, and nothing else. The Parcel constructor reads those same two strings and never assigns content. A report built with the three-argument constructor and passed across a Binder or through an Intent therefore comes back missing the part that carries the actual diagnosis. ExceptionContent already has a working writeToParcel, a matching Parcel constructor and a CREATOR, so the nested type is ready to be parcelled. The outer class simply never uses it. The class comment's promise that reads mirror writes holds, but only because both sides leave content out.

The platform offers a few ways to embed one Parcelable inside another. writeParcelable with readParcelable writes the full class name and needs a ClassLoader on the read side. That is heavier than needed for a field whose type is fixed, and the ClassLoader form of readParcelable is deprecated on newer API levels. writeTypedObject with readTypedObject is the clean modern idiom, but it needs API 23, and I can't be sure of the project's minimum SDK. So I write the same null marker those typed helpers use: an int of 1 or 0, followed by the content's own writeToParcel when it is present. On the read side I check the marker and call ExceptionContent.CREATOR.createFromParcel. Apart from Parcel's own writeInt and readInt, this uses only members the file already defines, works on any API level, and follows the existing CREATOR-based design.

Null matters here because the public constructor accepts any ExceptionContent, including null. Calling content.writeToParcel on null would throw, so the marker is needed. With marker 0 the reader assigns null, which is what content holds today after unparcelling. The field order becomes clientMagic, type, marker, then the errCode and userId that the nested writeToParcel already emits. Content goes last, so the first two reads are unchanged. A Parcel is a transient in-process or IPC buffer rather than a stored format, so no compatibility concern with stored data arises. The comment in writeToParcel, which lists only two fields, becomes incomplete and has to describe the new order. The Parcel constructor gets a matching note.

For an example, take new DiagnoseException("m", "t", new ExceptionContent("E42", 7L)). It is written to a Parcel, the data position is reset to 0, and it is read back through CREATOR. Today the result prints as DiagnoseException{clientMagic='m', type='t', content=null}. Afterwards it prints content=ExceptionContent{errCode='E42', userId=7}. For new DiagnoseException("m", "t", null), both today and afterwards the result has content null. The only difference afterwards is one extra int in the parcel.

A test should cover both round trips. It should assert field-by-field equality of errCode and userId in the first case and a null content in the second. It should also check that dataPosition after reading equals dataSize, so any drift between the write and read order shows up. A third case with a null errCode inside non-null content confirms that the nested readString still returns null.

@@ -110,16 +110,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes clientMagic, then type; the Parcel constructor below reads them in that same
-        // order.
+        // Writes clientMagic, then type, then content; the Parcel constructor below reads them in
+        // that same order. Content is preceded by an int marker (1 present, 0 null) so that a
+        // report without content survives the round trip.
         dest.writeString(clientMagic);
         dest.writeString(type);
+        if (content != null)
+        {
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
 
     public DiagnoseException(Parcel in)
     {
         this.clientMagic = in.readString();
         this.type = in.readString();
+        // A zero marker means writeToParcel saw a null content.
+        this.content = in.readInt() != 0 ? ExceptionContent.CREATOR.createFromParcel(in) : null;
     }
 
     /**
